The back button on the orders screen does not leave the screen dependably. If the screen is the only one in its navigation stack, a tap does nothing at all and the user gets no response. If the user taps twice quickly, the second tap can go up again and skip past the screen they meant to return to.

One visit to the orders screen should be left exactly once, however fast the button is tapped. When there is nothing to go up to, the button should do what the system Back button does. Tapping the title must keep working as it does now.

Today action 0 does its work in one statement: it finds the nav controller for `ordersFragment` and calls `navigateUp()`. That method returns a boolean saying whether it managed to go anywhere, and the result is thrown away. Nothing records that an earlier tap has already succeeded either. Both problems come from that one statement: a failed attempt looks the same as a successful one, and every tap is treated as the first.

The silent case is easy to trace. Suppose the stack holds only the orders screen, because something opened it directly. `navigateUp()` returns false, the branch breaks, and the user is left looking at a button that did nothing. With the new code the same false leads to `onBackPressed()` on the hosting activity, so the button behaves like system Back, which normally closes an activity that has nothing left to pop.

The double tap is the opposite failure. Take a stack of home, account, orders. The first tap pops orders and returns true. The controller's own stack changes at once, but the fragment's view can stay touchable until the fragment transaction runs and any exit animation ends. A second tap in that window pops account as well, and the user lands on home. If the fragment is already detached by then, looking up its controller may throw instead. With the new code the first tap stores true in `hasNavigatedUp`, and the second returns before it looks up any controller, so the user stays on account.

I considered a time-based debounce and decided against it. Any interval I picked would be a guess: too short for a slow transition, or long enough to swallow an honest retry after a failed attempt. The return value of `navigateUp()` is exactly the fact I need, so I remember that. Disabling the clicked view would also block a second tap, but it changes how the button looks on its way out, and nobody wants that.

For the fallback I prefer `onBackPressed()` to calling `finish()` directly. Finishing would bypass any back handling the activity or another fragment has registered, while the Back route respects it. The method is deprecated on recent Android versions, so it may bring a compiler warning, but it is still there and does not tie this class to a particular dispatcher API. That seems a fair trade for a listener that otherwise needs no new import.

The flag has to stay false when the fallback runs. A back callback may keep the user on the screen, for instance to ask for confirmation, and a latched flag would then leave the button dead. Since the flag takes the result of `navigateUp()` directly, it becomes true only after a real move. If the controller lookup throws, the flag is not set at all. Repeated taps in the fallback case simply repeat Back, which should be harmless once the activity is finishing.

The flag can live on the listener because the fragment builds separate instances for its two clicks, passing 0 for the button and 1 for the title. Going up therefore never affects the title's listener, and the constructor keeps its signature. I also expect the listeners to be created afresh with each view, so a later visit starts with a clear flag; that is worth checking in the fragment. The null check on the fragment moves along with the navigation code, the unused `defaultMode` local in that branch goes, and the header comment needs to describe the new behaviour.

Tests should pin down three things with a test nav controller. Two clicks on one action 0 listener above a parent screen should pop exactly one destination. A click with orders as the only destination should reach the activity's back handling. With a back callback that consumes the event, a second click should reach that callback again, which proves the button is still alive.

@@ -1,7 +1,9 @@
 /*
- * Handles two clicks on the orders screen, chosen by action. Action 0 navigates up from the
- * fragment's nav controller. Any other value flips the presenter's isFirstLoad flag, re-sorts its
- * item list in place and redisplays that list with the new flag.
+ * Handles two clicks on the orders screen, chosen by action. Action 0 leaves the screen: it
+ * navigates up from the fragment's nav controller, at most once per listener, and falls back to
+ * the activity's Back handling when there is nothing to go up to. Any other value flips the
+ * presenter's isFirstLoad flag, re-sorts its item list in place and redisplays that list with the
+ * new flag.
  */
 package app.actions;
 
@@ -25,6 +27,12 @@
     public final int action;
     public final OrdersFragment ordersFragment;
 
+    /**
+     * True once navigateUp has succeeded for this listener. From then on the screen is on its way
+     * out and further taps on the back button are ignored.
+     */
+    private boolean hasNavigatedUp;
+
     public OrdersClickListener(OrdersFragment ordersFragment, int action) {
         this.action = action;
         this.ordersFragment = ordersFragment;
@@ -34,9 +42,7 @@
     public void onClick(View it) {
         switch (this.action) {
             case 0: {
-                int defaultMode = OrdersFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(this.ordersFragment, "this$0");
-                NavHostFragment.findNavController(this.ordersFragment).navigateUp();
+                this.leaveScreen();
             }
             break;
             default: {
@@ -65,4 +71,26 @@
             break;
         }
     }
+
+    /**
+     * Goes up from the orders screen, or does what the system Back button does when the nav
+     * controller has nowhere to go.
+     */
+    private void leaveScreen() {
+        OrdersFragment fragment = this.ordersFragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+        if (this.hasNavigatedUp) {
+            // The view can still take taps while the screen is leaving. Going up again would
+            // act on the screen underneath.
+            return;
+        }
+
+        this.hasNavigatedUp = NavHostFragment.findNavController(fragment).navigateUp();
+        if (!this.hasNavigatedUp) {
+            // The flag stays false here: a back callback may keep the screen open, and the
+            // button has to go on working then.
+            fragment.requireActivity().onBackPressed();
+        }
+    }
 }
